A screen that opens the new-car search results cannot choose which tab the user lands on. The results always start on the first tab, even when the user came from something that is about cars in stock, so they have to find and tap that tab themselves.

Let the opener pass a boolean fragment argument named "isOpenInStockTab", false by default. When it is true and the first result has an in-stock tab, the screen should start there; otherwise it starts as today. The user's later tab choice must survive recreation, and the automatic opening must not send the tab's fast-link event.

The opener configures this fragment through its arguments. `readArguments` takes the search string, `isEquipmentSearchResult`, `isHideTopTabs` and `isHideChips` from the bundle, and none of these says where the user should start. `setupViewPager` creates the adapter, fills it through `updateTabs`, gives it to the pager and attaches the `TabLayout`. Nothing in that sequence chooses a page, so a fresh pager stays at position 0.

The new option fits beside the existing flags: a boolean read with `getBoolean` and a default of false. An opener that does not pass it gets false, and then no page is chosen in code, which is what happens today. The fragment is also injected by the Dagger component, but I add no injected field and no constructor parameter, so that wiring is unaffected. I prefer a boolean to a general tab identifier because the in-stock tab is a list of offers the user may have come for, and an identifier would need a public set of names that nothing here requires yet.

The natural place to act is `setupViewPager`, because the tabs exist there for the first time. I choose the page after the pager has its adapter but before `setupWithViewPager`. When a `TabLayout` is attached to a pager, it selects the tab of the pager's current item. If I attached it first and moved the pager afterwards, the tab listener would first hear about position 0 and then about the in-stock tab. With the page chosen first, the listener hears about one selection only, and it is the right one.

That selection still has to reach the listener, because the in-stock branch recomputes `searchMap` with the flag set to true and sends the statistics for it. Those statistics describe what is on screen, so they should go out here too. The fast-link event `tab_available_new_auto_fast_link` is different: it is there to record that somebody picked the tab, and an automatic opening would inflate it. I therefore hold a flag at true around `setupWithViewPager` and skip only that event while it is set. `TabLayout` notifies its listeners synchronously during that call, so the flag can go back to false on the next line and a later tap is reported normally.

Recreation is the part that is easy to get wrong. Arguments survive a configuration change, and a recreated fragment goes through `setupViewPager` again with a new adapter. If the request were honoured every time, a user who had moved to another tab and then rotated the device would be thrown back to the in-stock tab. I record that the request has been handled, write that to the saved state in `onSaveInstanceState` and read it back in `onCreate`. After that, the page that `ViewPager` restores for itself is left alone. If the rotation comes before any tabs are set up, the saved value is still false and the request is honoured in the new instance.

The requested tab may not exist. In that case `inStockTabFragment` is null when the tabs are set up, and the pager keeps its position. I mark the request as handled in this case as well. Otherwise a fragment recreated later, with a result that does contain cars in stock, would jump to that tab although the user has already been working on another one.

Take a first result that puts the in-stock tab at position 1, with `isOpenInStockTab` set to true. Under the present code the argument is ignored, the pager stays at 0 and the user sees the first tab. Under the new code `selectRequestedInStockTab` sets `currentItem` to 1 and returns true, `setupWithViewPager` selects the tab at 1, and the fast-link event is skipped. If the first result has no in-stock tab, the function returns false and the pager remains at 0, as it does now.

Now take the same opening, after which the user moves to position 0 and rotates the device. The saved state holds true for `isOpenInStockTabHandled`, so the new instance does not treat the argument as a pending request and the pager's restored position 0 stands.

One thing still has to be checked. The view model is scoped to the activity, so its live data could deliver a result left over from an earlier search before the new one arrives. If that older result has no in-stock tab, the request would be used up on it. Whether this can happen depends on how the view model clears its results, and the remedy would probably belong there.

Tests should pin down the starting position with the argument absent, with it true and an in-stock tab present, and with it true and no such tab. They should also check that the automatic opening sends the in-stock statistics but not the fast-link event, that a later tap on the tab does send it, and that a recreated fragment keeps the tab the user last chose.

@@ -78,6 +78,22 @@
     private var isHideTopTabs = false
     private var isHideChips = false
 
+    /**
+     * Set by the "isOpenInStockTab" argument, which asks for the in-stock tab to be the selected
+     * one when the tabs first appear.
+     */
+    private var isOpenInStockTab = false
+    /**
+     * Becomes true once the tabs have been set up, whether or not the in-stock tab existed. It is
+     * kept in the saved state, so a recreated fragment leaves the user's own choice alone.
+     */
+    private var isOpenInStockTabHandled = false
+    /**
+     * True only while setupViewPager opens the in-stock tab itself, so that the tab listener can
+     * tell this from a selection made by the user.
+     */
+    private var isOpeningInStockTab = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -115,6 +131,9 @@
                 .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        isOpenInStockTabHandled =
+                savedInstanceState?.getBoolean("isOpenInStockTabHandled", false) ?: false
 
         // The view model is scoped to the activity, so it outlives this fragment's view and is
         // shared with anything else that requests it from the activity.
@@ -209,7 +228,11 @@
                         // sends the statistics a second time.
                         title.contains("наличии")
                                 || title.contains("наявності") -> {
-                            sendFastLinkEvent("tab_available_new_auto_fast_link")
+                            // The fast-link event counts the user's selections only, not the
+                            // opening requested by the arguments.
+                            if (!isOpeningInStockTab) {
+                                sendFastLinkEvent("tab_available_new_auto_fast_link")
+                            }
                             searchMap = getParamsForMetki(initialSearchMap, requireContext(), true)
                             analyticSender.sendStatisticsToSlonik(
                                     if (searchMap.containsKey("event_id")) searchMap["event_id"]!! else "16", searchMap)
@@ -248,6 +271,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so without this the request would be repeated.
+        outState.putBoolean("isOpenInStockTabHandled", isOpenInStockTabHandled)
     }
 
     /**
@@ -383,6 +412,7 @@
             isEquipmentSearchResult = it.getBoolean("isEquipmentSearchResult", false)
             isHideTopTabs = it.getBoolean("isHideTopTabs", false)
             isHideChips = it.getBoolean("isHideChips", false)
+            isOpenInStockTab = it.getBoolean("isOpenInStockTab", false)
             if (it.get("subscribe_id") != null) {
                 isSubscribed = true
             }
@@ -436,8 +466,27 @@
             adapter = SearchResultTabsAdapter(it, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
             updateTabs()
             binding.viewPager.adapter = adapter
+            // The page is chosen before the TabLayout is attached, so the tab listener is told
+            // about the requested tab only and not about the first tab before it.
+            isOpeningInStockTab = selectRequestedInStockTab()
             binding.tabLayout.setupWithViewPager(binding.viewPager)
+            isOpeningInStockTab = false
             binding.viewPager.offscreenPageLimit = 5
         }
     }
+
+    /**
+     * Moves the pager to the in-stock tab when the arguments ask for it and returns whether it did.
+     * The request counts as handled even if the tab is missing, so it never takes effect later.
+     */
+    private fun selectRequestedInStockTab(): Boolean {
+        val isRequested = isOpenInStockTab && !isOpenInStockTabHandled
+        isOpenInStockTabHandled = true
+        val inStockTab = inStockTabFragment
+        if (!isRequested || inStockTab == null) {
+            return false
+        }
+        binding.viewPager.currentItem = adapter.getFragmentPosition(inStockTab)
+        return true
+    }
 }
